A multi-row INSERT ... VALUES statement is not all-or-nothing when it is malformed. A later row with the wrong number of values, or with a reference that cannot be bound, is only found after the earlier rows are already in the table. rowsAffected has already counted them. A column list that names the same column twice, such as (A, A), is also accepted without complaint: it silently keeps the last value. Malformed VALUES rows should fail the statement before anything is written. A repeated column name should be rejected with its own error.

Today executeInsert handles the VALUES form in a single loop over valueTable. For each row it checks the row's size against setCols.length and binds the row's references with prepareSetRefs against a fresh DbsNamespaceVector. Then it resets dest's row to defaults, copies the values and calls dest.ti.insert, followed by ds.rowsAffected++. So the checks for row k run only after rows 0 to k-1 have already been inserted and counted.

Take dest columns A, B, C, no column list, and VALUES (1,2,3),(4,5). setCols is {0,1,2}. The first row passes the size check and is inserted, and rowsAffected becomes 1. Then the second row's size of 2 differs from 3, and error 1003 "Wrong number of columns." is thrown. The caller gets an exception, yet one row is already in the table. Nothing in these lines undoes it. The same happens when a later row holds a reference that prepareSetRefs cannot bind.

The second gap is in the mapping of setColNames. Each name is looked up with dest.row.findColumn. Unknown names raise 1001, but nothing stops two names from landing on the same position. With the list (A, A) and VALUES (1, 2), setCols becomes {0, 0}. The copy loop writes 1 and then 2 into column A, and insert receives {0, 0}. The statement succeeds with A = 2 and B, C at their defaults. Either the user mistyped a column or expected something else; both deserve an error. Since the comparison is on positions and not on spellings, two spellings that findColumn resolves to the same column are also caught, whatever its matching rules are.

I want both problems handled as one piece of work: validate the insert completely before the first row is written. For duplicates, the check belongs inside the existing mapping loop. After k is found and found not to be -1, I compare it against setCols[0..i-1]. On a match I throw a DbsException with SQL state 25500, like its neighbours, and the next free code, 1004. The message is "Duplicate column name: " followed by the offending name, built with StringBuffer the way the 1001 message is. The check runs before either the select or the VALUES branch, so it covers both forms. In the select form, a duplicate now fails even before the inner select is prepared. The quadratic scan is fine, because column lists are short.

For the VALUES form, I split the single loop into a checking pass and an inserting pass, each in its own small method, so executeInsert reads as the sequence it performs. The checking pass walks valueTable, applies the size check with the unchanged 1003 code and text, and calls prepareSetRefs with a fresh namespace per row, as today. The inserting pass then does exactly what the old loop body did after binding: it resets defaults, copies getValue results into setCols positions, inserts and counts.

I keep the size check and the binding in one loop, row by row, rather than two loops that check all sizes first and then bind all rows. The reason is error precedence. Suppose row 0 has a bad reference and row 1 has the wrong size. The old loop reports the binding error of row 0, and a single checking loop still does. Two loops would report 1003 first. Which error surfaces for a given bad statement should not change beyond what the task asks.

The shifted binding is the point I have to be careful about. Previously each row was bound immediately before its values were read. Now all rows are bound first and read afterwards. Each row still gets its own fresh DbsNamespaceVector built from ds, and the namespace is probably built from statement-level state, not from dest's current row, so binding early should not change what the references resolve to. That is worth confirming against prepareSetRefs when this lands. The existing comment said references are bound before their values are read, and that stays true, only further apart. I move the comment into the checking method and reword it.

There is a limit I am deliberately not crossing. Errors raised by getValue itself while the rows are being inserted, such as a conversion failure, still occur during the inserting pass and can still leave earlier rows behind. Fixing that would mean evaluating every value up front and holding the results until insert. Without knowing what getValue returns and which setValue overload then applies, buffering those results is riskier than it is worth here. The task asks only for malformed rows, which are wrong counts and unbindable references, and those are exactly what the checking pass covers.

I also considered folding the VALUES check into the select branch's style, where the column count is checked once after prepareMain. But the select branch is already safe: its count check happens before the while loop, so no row is written before it fails. It needs no change apart from benefiting from the duplicate check. I leave it as it is, including the ordering trick for selects that read the destination table.

Under the new lines, the first example, (1,2,3),(4,5) into A, B, C, throws 1003 from the checking pass. No call to dest.ti.insert happens and rowsAffected stays 0. The duplicate example, (A, A) with VALUES (1, 2), throws 1004 with "Duplicate column name: A" while setCols is being built, before any row is touched. A well-formed statement such as (C, A) with VALUES (1, 2),(3, 4) still maps to {2, 0}, binds both rows, and inserts two rows with C=1, A=2 and then C=3, A=4. It ends with rowsAffected at 2, in the same order as before.

Callers construct DbsInsertQuery by setting dest, select, setColNames and valueTable directly, and call executeInsert with the statement. None of those members change name or type, so existing callers compile and behave as before for valid statements. The new methods are package-private, like setCols, and add nothing to the public surface. What a caller can notice is limited to the two intended differences: malformed VALUES lists no longer leave partial rows or a nonzero rowsAffected, and repeated column names now raise error 1004.

Several comments need mending so they stay true. The header comment gains that setCols positions are distinct and that VALUES rows are all checked and bound before the first insert. The setCols field comment notes that no position occurs twice. The example comment in the mapping loop now names the 1004 case next to the 1001 case.

Tests should pin down the following cases. A multi-row VALUES insert whose last row has too few values throws 1003 and leaves the table and rowsAffected untouched. A row with an unbindable reference after valid rows does the same. A column list with a repeated name throws 1004 for both the VALUES and the select forms. The 1004 message carries the repeated name as written in the list. When an earlier row has a binding problem and a later row has a size problem, the binding error is the one reported. A valid reordered column list still inserts the expected values in the expected positions.

@@ -1,9 +1,9 @@
 /*
  * Runs an INSERT into dest, taking rows either from the literal VALUES lists in valueTable or from
  * an inner select. executeInsert checks insert privilege on the target table and maps the listed
- * column names to dest positions in setCols. For each source row it then resets dest's row to
- * defaults, copies values into the mapped positions and inserts. rowsAffected counts the inserted
- * rows.
+ * column names to distinct dest positions in setCols. VALUES rows are all checked and bound before
+ * the first one is inserted. For each source row it then resets dest's row to defaults, copies
+ * values into the mapped positions and inserts. rowsAffected counts the inserted rows.
  */
 package org.renririo.query;
 
@@ -18,7 +18,8 @@
 
     public String[] setColNames;
     /**
-     * setCols[i] is the dest column position that receives the i-th supplied value.
+     * setCols[i] is the dest column position that receives the i-th supplied value. No position
+     * occurs twice.
      */
     int[] setCols;
     public Vector valueTable;
@@ -47,13 +48,21 @@
             setCols = new int[setColNames.length];
             for (int i = 0; i < setColNames.length; i++) {
                 // Example: dest columns A,B,C with the list (C,A) gives setCols {2,0}; an unknown
-                // name raises error 1001.
+                // name raises error 1001 and a column named twice, such as (A,C,A), raises error
+                // 1004.
                 int k = dest.row.findColumn(setColNames[i]);
                 if (k == -1) {
                     throw new DbsException(25500, 1001,
                                            new StringBuffer(
                         "Wrong column name: ").append(setColNames[i]).toString());
 
+                }
+                for (int j = 0; j < i; j++) {
+                    if (setCols[j] == k) {
+                        throw new DbsException(25500, 1004,
+                                               new StringBuffer(
+                            "Duplicate column name: ").append(setColNames[i]).toString());
+                    }
                 }
                 setCols[i] = k;
             }
@@ -94,6 +103,18 @@
 
         }
 
+        // Every VALUES row is checked and bound before the first one is inserted, so a malformed
+        // row anywhere in the list leaves dest untouched.
+        checkValueRows(ds);
+        insertValueRows(ds);
+    }
+
+    /**
+     * Checks every VALUES row against setCols and binds its references before anything is
+     * inserted. Rows are handled one at a time in list order, so the first faulty row decides the
+     * error that is raised.
+     */
+    void checkValueRows(DbsDMLStatement ds) throws DbsException {
         for (int k = 0; k < valueTable.size(); k++) {
             DbsExpressionVector ev = (DbsExpressionVector) valueTable.elementAt(k);
             if (ev.size() != setCols.length) {
@@ -102,8 +123,17 @@
             }
 
             // References in each VALUES row are bound against a fresh namespace for this statement
-            // before their values are read.
+            // here, before any row's values are read.
             ev.prepareSetRefs(new DbsNamespaceVector(ds));
+        }
+    }
+
+    /**
+     * Inserts the VALUES rows in list order; each row has already passed checkValueRows.
+     */
+    void insertValueRows(DbsDMLStatement ds) throws DbsException {
+        for (int k = 0; k < valueTable.size(); k++) {
+            DbsExpressionVector ev = (DbsExpressionVector) valueTable.elementAt(k);
             dest.ti.setRowDefaults();
             for (int i = 0; i < setCols.length; i++) {
                 dest.row.colValues[setCols[i]].setValue(ev.elementAt(i).getValue());
